A decoded dispenser record carries the fuel price only as a nullable Double, so any code that wants to quote a fill has to check the price and do the money arithmetic itself, with binary floating point. That invites sums that are off by a hundredth.

The record should answer three questions exactly, to two decimals: what a given volume costs (rounded half up), what volume a given sum pays for without exceeding it, and how much of that sum stays unspent. Without a usable price there is no answer, just null. Negative inputs are rejected. Decoding, encoding and existing fields stay unchanged.

The record is a plain holder: the constructor stores the Double it is given in fuelPrice, and toString prints it back. Nothing around these lines says what a valid price is or how to multiply by one. The header calls the nine values nullable, so a quote has to begin with a null check on the price and then settle questions of precision and rounding. The class leaves all of that to whoever reads the field.

The precision question is a real one. Take a fuelPrice of 1.005 and a volume of 1. With the field as it is today, the natural code multiplies by 100, rounds and divides by 100. The double product is 100.49999999999999, so the result is 1.0. In decimal arithmetic the cost is exactly 1.005, which rounds half up to 1.01. A hundredth is small, but in a payment flow two places that disagree by a hundredth are a nuisance to explain.

I could change the type of fuelPrice to BigDecimal, and that would put the exactness where the value lives. It would also break the serializer, which passes the value to the constructor and writes value.fuelPrice back as element 5 of the encoded form. The encoded form must not move, so the field stays a Double and the exact value is derived when a quote is asked for. The conversion goes through BigDecimal.valueOf, which takes the shortest decimal text of the double. That gives 1.005 itself, where the BigDecimal constructor that accepts a double would give the long binary expansion just below it and bring the same rounding error back.

Next comes the definition of a usable price. Null is the obvious exclusion. NaN and the infinities have to go too, because BigDecimal.valueOf throws NumberFormatException for them. Zero would make the volume question a division by zero, and a negative price has no sensible meaning in a quote. So hasPrice accepts only a present, finite value above zero, and it is public because a caller will probably want to decide whether to offer a quote before asking for one.

When there is no usable price, the three quoting methods return null. An exception would be the alternative, but a record without a price is an ordinary decoded record here, and its other absent values are already represented as null. A negative volume or sum is different: it is a mistake by the caller and not a property of the data. That raises IllegalArgumentException, and the argument is checked before the price, so the mistake shows up whatever the record happens to contain.

The two rounding directions differ on purpose. A cost rounds half up, the usual commercial rule. A volume bought for a fixed sum rounds down, because rounding it to the nearest hundredth can cost more than the customer offered. With a fuelPrice of 45.5 and a sum of 1000, the quotient is about 21.978. Rounded to nearest, that is 21.98, which costs 1000.09. Rounded down, it is 21.97, which comes to 999.635 and is quoted as 999.64. The unspent part is then 0.36.

There is one trap in combining those directions. If the sum itself has more than two decimals, half-up rounding of the cost can climb above it: 10.005 at a price of 1 with three decimals of volume shows the pattern, and other prices can reach it with two. I therefore cut the sum down to whole hundredths before dividing. The exact cost of the resulting volume is then no more than a value that already has two decimals, and rounding to two decimals cannot lift it past that value. This is what guarantees that the unspent part is never negative.

The unspent part deserves its own method, because a caller who works it out separately has to repeat both roundings in the right order. Built on the other two, unspentFrom cannot drift from them. It subtracts from the sum as given, not from the truncated one, so any fraction of a hundredth the customer supplied is still accounted for in the answer.

I leave errorCode and priceMode out of the decision. Both sit beside the price and may well affect whether it applies, but nothing in these lines says which codes mean failure or what the modes stand for. Guessing here would build a rule into the record that might be wrong. The comment on hasPrice says plainly that neither is interpreted, so a caller who knows their meaning still has to apply it. The same caution covers units: volume means whatever unit the price is quoted for, and no currency is assumed.

The two scales become named private constants, even though both are 2. They answer different questions, and a dispenser that measures in thousandths would change one without the other. The argument check and the exact conversion are private helpers at the end of the class, so each public method reads as its rule and little else. The header comment describes only the record and its Identified side, so it gains a sentence about quoting, and fuelPrice gets a short remark pointing to the exact arithmetic.

None of this touches what exists. The constructor assigns the same values, the public fields keep their names and types, and the text from toString is the same. The new static fields are constants and add no instance state, so the elements the serializer handles are still the same nine.

Tests should pin the two worked examples: 1.005 for one unit giving 1.01, and 45.5 with 1000 giving 21.97 and 0.36. They should also cover a null, zero, negative, NaN and infinite price, each with hasPrice false and null quotes, and a negative argument throwing even when the price is null. A zero volume should cost 0.00. Finally, a sweep over assorted prices and sums, some with three decimals, should check that the cost of the quoted volume never exceeds the sum.

@@ -2,21 +2,29 @@
  * Immutable record of nine nullable values, built from a decoded element mask, with value-based
  * equals, hashCode and toString. The constructor accepts the values only when the mask shows all
  * nine elements present. Through the Identified interface, getId exposes errorCode and getName
- * exposes errorDescription.
+ * exposes errorDescription. It also quotes a fill from fuelPrice in exact decimal arithmetic: the
+ * cost of a volume, the volume a sum pays for, and the part of that sum left unspent.
  */
 package app.payment2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import pagination.Identified;
 import serial.SerialModel;
 
 @SerialModel
 public final class DispenserRaw implements Identified {
     public static final DispenserRawCompanion Companion = new DispenserRawCompanion();
+    // decimals kept in a quoted sum of money
+    private static final int AMOUNT_SCALE = 2;
+    // decimals kept in a quoted volume of fuel
+    private static final int VOLUME_SCALE = 2;
     public final Integer errorCode;
     public final String errorDescription;
     public final Long nozzleId;
     public final Long fuelId;
     public final String fuelName;
+    // Price of one unit of volume, as decoded; use amountFor and volumeFor for exact arithmetic.
     public final Double fuelPrice;
     public final Integer uno;
     public final Integer priceMode;
@@ -43,6 +51,53 @@
         this.uno = num2;
         this.priceMode = num3;
         this.rest = num4;
+    }
+
+    /**
+     * Tells whether a fill can be quoted from this record: fuelPrice must be present, finite and
+     * above zero. Neither errorCode nor priceMode is interpreted here.
+     */
+    public final boolean hasPrice() {
+        Double d = this.fuelPrice;
+        return d != null && ! d.isNaN() && ! d.isInfinite() && d > 0;
+    }
+
+    /**
+     * Cost of the given volume, rounded half up to two decimals, or null without a usable price.
+     * For example, a volume of 1 at a price of 1.005 costs 1.01.
+     */
+    public final BigDecimal amountFor(BigDecimal volume) {
+        requireNotNegative(volume, "volume");
+        if (! hasPrice()) {
+            return null;
+        }
+        return volume.multiply(exactPrice()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Volume that the given sum pays for, rounded down to two decimals, or null without a usable
+     * price. For example, 1000 at a price of 45.5 pays for 21.97.
+     */
+    public final BigDecimal volumeFor(BigDecimal amount) {
+        requireNotNegative(amount, "amount");
+        if (! hasPrice()) {
+            return null;
+        }
+        // Whole hundredths only, so that the rounded cost of the result cannot exceed the sum.
+        BigDecimal payable = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        return payable.divide(exactPrice(), VOLUME_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Part of the given sum left after paying for volumeFor(amount), never negative, or null
+     * without a usable price. For example, 1000 at a price of 45.5 leaves 0.36.
+     */
+    public final BigDecimal unspentFrom(BigDecimal amount) {
+        BigDecimal volume = volumeFor(amount);
+        if (volume == null) {
+            return null;
+        }
+        return amount.subtract(amountFor(volume));
     }
 
     /**
@@ -121,4 +176,18 @@
                 + ", fuelPrice=" + this.fuelPrice + ", uno=" + this.uno + ", priceMode=" + this.priceMode
                 + ", rest=" + this.rest + ")";
     }
+
+    /**
+     * The price as the decimal number it prints as, without binary rounding residue. Call it only
+     * when hasPrice is true.
+     */
+    private BigDecimal exactPrice() {
+        return BigDecimal.valueOf(this.fuelPrice);
+    }
+
+    private static void requireNotNegative(BigDecimal value, String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
